SCardTransmit and the escape command only handle short messages. The send buffer is a fixed 400 bytes, so any command longer than 390 bytes fails with ALCOR_TRANSMIT_FAIL. Only one bulk read of at most 300 bytes is made, so a longer reply is either cut off at 290 payload bytes and reported as success, or lost. Extended-length APDUs and large responses need to work: the full command should go out, and the whole reply announced in the CCID header should be collected, even when it arrives over several reads. The caller's output buffer must be large enough for the whole payload.

Every command method builds a 10-byte CCID header in a preallocated array, and those that take a payload copy the caller's payload behind it. SCardTransmit and CmdEscape use a 400-byte SendCommand and a 300-byte ReceiveCommand. CmdSetParameters also uses a 400-byte send array. The length goes into header bytes 1 and 2 as nInBufferSize % 256 and nInBufferSize / 256, and bytes 3 and 4 are written as zero. TransmitData then makes one bulk write and exactly one bulk read, with the capacity passed in lpBytesReturned[0].

That gives two hard limits. On the send side, a payload longer than 390 bytes runs past SendCommand during the copy loop. The resulting ArrayIndexOutOfBoundsException lands in the method's catch, and the caller sees ALCOR_TRANSMIT_FAIL. The length bytes also go wrong once the length reaches 65536, because the high bytes are always zero and the / 256 result is simply cast to a byte.

On the receive side, dwLength[0] is reset to 300 on every attempt. So the read asks for at most 300 bytes, and anything the reader sends beyond that is never collected. If the reply spans several transfers, the code takes whatever the first read returned and copies dwLength[0] - 10 bytes out as if that were the whole payload. The header's own length field is never consulted.

For an identity-card application this matters. Certificate and photo files can be read with extended-length responses, and a silently truncated payload reported as ALCOR_STATUS_SUCCESS is worse than a failure.

I want the send buffers sized from the payload and the receive buffers large enough for an extended-length exchange. TransmitData should keep reading until the number of bytes the reply header announces has arrived. I introduce CCID_HEADER_LENGTH for the 10-byte header. MAX_PAYLOAD_LENGTH is set to 65544, the size of the largest extended command APDU (4 header bytes, 3 length bytes, 65535 data bytes and 2 Le bytes), which also covers a 65536-byte response plus two status bytes. MAX_MESSAGE_LENGTH is the header plus that.

Sizing the send array directly as header plus nInBufferSize is tempting, but the allocation sits before the try block. A negative or huge length would then throw out of SCardTransmit instead of returning a code. A small sendBufferLength helper clamps the payload room to between 0 and MAX_PAYLOAD_LENGTH. A negative length gets no room and the copy loop does not run, as today. A length above the cap still overruns inside the try and returns ALCOR_TRANSMIT_FAIL, also as today. Only the threshold moves from 390 to 65544.

The length field gets its own helper, putMessageLength, which writes all four little-endian bytes at offsets 1 to 4. The header-building code then advances nSendLength by four. For any non-negative length below 65536 the bytes are identical to what the % 256 and / 256 lines produce now. For example, 300 still gives 0x2C, 0x01, 0x00, 0x00. So nothing changes on the wire for messages that already work. A 65544-byte payload now yields 0x08, 0x00, 0x01, 0x00 instead of a wrong two-byte value. The reading side uses getMessageLength, which assembles bytes 1 to 4 as a long so that a corrupt header cannot produce a negative length.

TransmitData is where the real work happens. The first read stays exactly as it is, into responseBuffer with the full capacity. If at least CCID_HEADER_LENGTH bytes came back, the expected total is the header length plus the announced length. If that total exceeds the capacity, the reply cannot fit, so I log it and return false. The caller turns that into ALCOR_TRANSMIT_FAIL rather than copying out a cut-off payload. Otherwise, while fewer bytes than expected have arrived, I read into a temporary chunk sized to the remaining capacity and copy it behind what is already there with System.arraycopy.

I avoid the bulkTransfer overload that takes an offset. That overload only exists from API level 18, while the file relies solely on the four-argument form, and the app's minimum SDK would still have to be checked. A read that returns zero or a negative count during reassembly ends the exchange with false. Treating zero as an error keeps the loop from spinning if a reader stops short.

Replies that are already complete after the first read skip the loop entirely, and lpBytesReturned[0] still gets the raw count of the first read, exactly as now. That covers every existing caller's power-on, power-off and slot-status exchanges. A fragment shorter than the header also skips reassembly and is reported as read, so its handling downstream is unchanged.

SCardTransmit now allocates MAX_MESSAGE_LENGTH for ReceiveCommand and passes ReceiveCommand.length as the capacity, still reset on each attempt because TransmitData overwrites it. CmdEscape gets the same treatment. CmdSetParameters only needs its send array sized from BufferSize. It still reads into lpOutBuffer with a capacity of 300, and its reply is a short Parameters block. CmdPowerOn, CmdPowerOff, CmdGetStatus and CmdGetParameters send no payload and receive small replies, so their fixed 10-byte send arrays and receive capacities stay.

Here is an example. A 400-byte APDU today overruns SendCommand at index 400 and returns ALCOR_TRANSMIT_FAIL. Under the new lines it goes into a 410-byte array with length bytes 0x90, 0x01, 0x00, 0x00. Suppose the reader answers with a DataBlock whose header announces 512 bytes, delivered as a 300-byte piece and then a 222-byte piece. Today the single read of at most 300 bytes yields a 290-byte payload reported as success. With the change, the expected total is 522, a second read brings in the remaining 222 bytes, and lpBytesReturned[0] is 512.

There is a caller-visible consequence. The payload is now copied in full, so lpOutBuffer must be large enough for it. A payload larger than the caller's array overruns inside SCardTransmit's try and returns ALCOR_TRANSMIT_FAIL, where before it could never exceed 290 bytes. I state this in the SCardTransmit documentation and the task. The existing callers pass their own receive arrays, which are probably sized for short responses, so they behave as before for replies that fit.

A second edge case: a reader that announces more bytes than it sends now costs an extra wait of up to TIME_OUT before failing, instead of returning early with a short payload. That is the intended trade.

Tests should pin down the four length bytes for 0, 300 and 65544. They should check that a reply split across two reads is reassembled with the right count, that a reply announcing more than the capacity yields ALCOR_TRANSMIT_FAIL, and that a zero-length read mid-reply fails. They should also confirm that a single-read reply still returns the raw count unchanged.

@@ -2,7 +2,8 @@
  * Drives a USB smart-card reader through raw CCID messages. SCardConnect has to succeed first: it
  * picks the device's smart-card-class interface and its bulk in and out endpoints, then claims the
  * interface; SCardDisconnect releases it. SCardTransmit and SCardControl build a 10-byte header
- * plus payload, TransmitData writes it and reads one reply, and the reply's type byte (and in most
+ * plus payload, TransmitData writes it and reads one reply, continuing to read until the length
+ * announced in the reply header has arrived, and the reply's type byte (and in most
  * commands byte 7) is checked before data is copied out. Results are int codes:
  * ALCOR_STATUS_SUCCESS, ALCOR_TRANSMIT_FAIL, ALCOR_CARD_ABSENT, ALCOR_CONTROL_NO_SUPPORT, or a
  * device code built from reply bytes 7 and 8. The sequence counter and log level are static, so
@@ -42,6 +43,19 @@
 
 	// BULK TIME OUT : 10S
 	private static final int TIME_OUT = 10000;
+
+	// CCID bulk message header length
+	private static final int CCID_HEADER_LENGTH = 10;
+
+	/**
+	 * Largest payload a command or reply may carry: an extended-length command APDU (4 header
+	 * bytes, 3 length bytes, 65535 data bytes and 2 Le bytes). This also covers a 65536-byte
+	 * response plus its two status bytes.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 65544;
+
+	// Largest whole message, header included, that the APDU and escape exchanges read.
+	private static final int MAX_MESSAGE_LENGTH = CCID_HEADER_LENGTH + MAX_PAYLOAD_LENGTH;
 
 	// Send command sequence
 	private static byte bSendDataSequenceNum = 0;
@@ -283,18 +297,21 @@
 	/**
 	 * Wraps the APDU in lpInBuffer as a CCID XfrBlock (type 0x6F) and expects a DataBlock reply
 	 * (type 0x80). On success the payload after the 10-byte header lands in lpOutBuffer and its
-	 * length in lpBytesReturned[0]. It returns ALCOR_STATUS_SUCCESS, ALCOR_TRANSMIT_FAIL, or the
-	 * last device error code.
+	 * length in lpBytesReturned[0]. lpOutBuffer must be large enough for the whole reply payload;
+	 * a payload it cannot hold ends in ALCOR_TRANSMIT_FAIL. It returns ALCOR_STATUS_SUCCESS,
+	 * ALCOR_TRANSMIT_FAIL, or the last device error code.
 	 */
 	public int SCardTransmit(byte[] lpInBuffer, int nInBufferSize, byte[] lpOutBuffer, int[] lpBytesReturned) {
 		int i = 0;
 		int returnValue = ALCOR_TRANSMIT_FAIL;
 		int nSendLength = 0;
 
-		// 400 bytes hold the header plus at most 390 command bytes. A longer nInBufferSize
-		// overruns it on the first attempt, and the catch then returns ALCOR_TRANSMIT_FAIL.
-		byte[] SendCommand = new byte[400];
-		byte[] ReceiveCommand = new byte[300];
+		// The send buffer holds the header plus nInBufferSize command bytes, up to
+		// MAX_PAYLOAD_LENGTH. A longer nInBufferSize overruns it on the first attempt, and the
+		// catch then returns ALCOR_TRANSMIT_FAIL. The receive buffer takes a whole
+		// extended-length reply.
+		byte[] SendCommand = new byte[sendBufferLength(nInBufferSize)];
+		byte[] ReceiveCommand = new byte[MAX_MESSAGE_LENGTH];
 		int[] dwLength = new int[1];
 
 		byte bERROR;
@@ -312,12 +329,10 @@
 
 				// CCID bulk message header
 				SendCommand[nSendLength++] = 0x6f;
-				// The length goes little-endian into header bytes 1-2, and bytes 3-4 stay zero;
-				// 300 bytes give 0x2C, 0x01 (300 % 256 = 44, 300 / 256 = 1).
-				SendCommand[nSendLength++] = (byte) ((nInBufferSize) % 256);
-				SendCommand[nSendLength++] = (byte) ((nInBufferSize) / 256);
-				SendCommand[nSendLength++] = (byte) 0x00;
-				SendCommand[nSendLength++] = (byte) 0x00;
+				// The length goes little-endian into header bytes 1-4; 300 bytes give 0x2C, 0x01,
+				// 0x00, 0x00 and 65544 bytes give 0x08, 0x00, 0x01, 0x00.
+				putMessageLength(SendCommand, nInBufferSize);
+				nSendLength += 4;
 
 				SendCommand[nSendLength++] = (byte) 0x00; // slot number
 				// bSendDataSequenceNum is static, so every instance and command shares it. It
@@ -335,7 +350,7 @@
 
 				// This is the capacity of ReceiveCommand. TransmitData overwrites it with the
 				// number of bytes actually read, so it must be reset on every attempt.
-				dwLength[0] = 300;
+				dwLength[0] = ReceiveCommand.length;
 
 				// transmit data to device
 				if (TransmitData(SendCommand, nSendLength, ReceiveCommand, dwLength)) {
@@ -394,8 +409,10 @@
 
 	private boolean TransmitData(byte[] commandBuffer, int dwSendLength, byte[] responseBuffer, int[] lpBytesReturned) throws IOException {
 		// lpBytesReturned[0] is in/out: on entry it is the most bytes to read, and on return it is
-		// the bytes actually read. Returns false when either bulk transfer reports a negative
-		// result, and each transfer waits at most TIME_OUT (10 s).
+		// the bytes actually read. Once a reply header is in, reading continues until the length
+		// it announces has arrived. Returns false when a bulk transfer reports a negative result,
+		// when a follow-up read returns nothing, or when the announced reply exceeds the capacity.
+		// Each transfer waits at most TIME_OUT (10 s).
 		boolean returnValue = false;
 
 		// This dereferences mDeviceConnection first, so without a prior SCardConnect it throws
@@ -412,15 +429,41 @@
 			logDataMsg(debugLevel, LOG_TAG, "write data : " + logBuffer(commandBuffer, dwSendLength));
 		}
 
-		int nReceiveLength = mDeviceConnection.bulkTransfer(mEndpointIn, responseBuffer, lpBytesReturned[0], TIME_OUT);
+		int nCapacity = lpBytesReturned[0];
+		int nReceiveLength = mDeviceConnection.bulkTransfer(mEndpointIn, responseBuffer, nCapacity, TIME_OUT);
 		if (nReceiveLength < 0) {
 			logErrorMsg(debugLevel, LOG_TAG, "bulk read error(" + nReceiveLength + ") : " + mEndpointIn.toString());
 			return returnValue;
-		} else {
-			lpBytesReturned[0] = nReceiveLength;
-			logDataMsg(debugLevel, LOG_TAG, "Read data : " + logBuffer(responseBuffer, lpBytesReturned[0]));
-			returnValue = true;
-		}
+		}
+
+		// A reply longer than one read arrives in several pieces. Once the header is in, its
+		// length field says how many bytes the whole message holds, and reading continues until
+		// they are all in responseBuffer. A fragment shorter than the header is returned as read.
+		if (nReceiveLength >= CCID_HEADER_LENGTH) {
+			long nExpectedLength = CCID_HEADER_LENGTH + getMessageLength(responseBuffer);
+
+			if (nExpectedLength > nCapacity) {
+				logErrorMsg(debugLevel, LOG_TAG, "reply too long(" + nExpectedLength + ") : buffer holds " + nCapacity);
+				return returnValue;
+			}
+
+			while (nReceiveLength < nExpectedLength) {
+				// A separate chunk keeps to the bulkTransfer form used above, which has no offset.
+				byte[] chunk = new byte[nCapacity - nReceiveLength];
+				int nChunkLength = mDeviceConnection.bulkTransfer(mEndpointIn, chunk, chunk.length, TIME_OUT);
+				if (nChunkLength <= 0) {
+					logErrorMsg(debugLevel, LOG_TAG, "bulk read error(" + nChunkLength + ") after " + nReceiveLength + " of " + nExpectedLength + " bytes : " + mEndpointIn.toString());
+					return returnValue;
+				}
+
+				System.arraycopy(chunk, 0, responseBuffer, nReceiveLength, nChunkLength);
+				nReceiveLength += nChunkLength;
+			}
+		}
+
+		lpBytesReturned[0] = nReceiveLength;
+		logDataMsg(debugLevel, LOG_TAG, "Read data : " + logBuffer(responseBuffer, lpBytesReturned[0]));
+		returnValue = true;
 
 		return returnValue;
 
@@ -437,9 +480,9 @@
 	 */
 	private int CmdEscape(byte[] lpInBuffer, int BufferSize, byte[] lpOutBuffer, int[] lpBytesReturned) {
 		// Sends lpInBuffer as an Escape message (type 0x6B) and expects an Escape reply (type
-		// 0x83). Retries, error codes and payload copying work as in SCardTransmit.
-		byte[] SendCommand = new byte[400];
-		byte[] ReceiveCommand = new byte[300];
+		// 0x83). Retries, error codes, payload copying and buffer sizes work as in SCardTransmit.
+		byte[] SendCommand = new byte[sendBufferLength(BufferSize)];
+		byte[] ReceiveCommand = new byte[MAX_MESSAGE_LENGTH];
 		int returnValue = ALCOR_TRANSMIT_FAIL;
 		int nSendLength = 0;
 		int i = 0;
@@ -454,10 +497,8 @@
 				nSendLength = 0;
 
 				SendCommand[nSendLength++] = (byte) 0x6b;
-				SendCommand[nSendLength++] = (byte) ((BufferSize) % 256);
-				SendCommand[nSendLength++] = (byte) ((BufferSize) / 256);
-				SendCommand[nSendLength++] = (byte) 0x00;
-				SendCommand[nSendLength++] = (byte) 0x00;
+				putMessageLength(SendCommand, BufferSize);
+				nSendLength += 4;
 
 				SendCommand[nSendLength++] = (byte) 0x00;
 				SendCommand[nSendLength++] = bSendDataSequenceNum++;
@@ -469,7 +510,7 @@
 					SendCommand[nSendLength++] = lpInBuffer[i];
 				}
 
-				dwLength[0] = 300;
+				dwLength[0] = ReceiveCommand.length;
 
 				if (TransmitData(SendCommand, nSendLength, ReceiveCommand, dwLength)) {
 
@@ -792,7 +833,7 @@
 		// Sends lpInBuffer as SetParameters (type 0x61) and expects a Parameters reply (0x82). The
 		// reply is read straight into lpOutBuffer, header included, and its raw length is left in
 		// lpBytesReturned[0], so the caller's buffer receives up to 300 bytes.
-		byte[] SendCommand = new byte[400];
+		byte[] SendCommand = new byte[sendBufferLength(BufferSize)];
 		int returnValue = ALCOR_TRANSMIT_FAIL;
 		int nSendLength = 0;
 		int i = 0;
@@ -806,10 +847,8 @@
 				nSendLength = 0;
 
 				SendCommand[nSendLength++] = (byte) 0x61;
-				SendCommand[nSendLength++] = (byte) ((BufferSize) % 256);
-				SendCommand[nSendLength++] = (byte) ((BufferSize) / 256);
-				SendCommand[nSendLength++] = (byte) 0x00;
-				SendCommand[nSendLength++] = (byte) 0x00;
+				putMessageLength(SendCommand, BufferSize);
+				nSendLength += 4;
 
 				SendCommand[nSendLength++] = (byte) 0x00;
 				SendCommand[nSendLength++] = bSendDataSequenceNum++;
@@ -879,6 +918,44 @@
 	 ********************************
 	 ********************************
 	 **
+	 ** CCID message header helpers
+	 **
+	 ********************************
+	 ********************************
+	 */
+
+	/**
+	 * Size of a send buffer for a header plus payloadLength bytes. Negative lengths get no payload
+	 * room and lengths above MAX_PAYLOAD_LENGTH are capped, so the allocation never throws; copying
+	 * more than the buffer holds then overruns inside the caller's try block.
+	 */
+	private static int sendBufferLength(int payloadLength) {
+		return CCID_HEADER_LENGTH + Math.max(0, Math.min(payloadLength, MAX_PAYLOAD_LENGTH));
+	}
+
+	/**
+	 * Writes length little-endian into header bytes 1-4. For lengths from 0 to 65535, bytes 1-2
+	 * match length % 256 and length / 256, and bytes 3-4 are zero.
+	 */
+	private static void putMessageLength(byte[] buffer, int length) {
+		buffer[1] = (byte) (length & 0xFF);
+		buffer[2] = (byte) ((length >> 8) & 0xFF);
+		buffer[3] = (byte) ((length >> 16) & 0xFF);
+		buffer[4] = (byte) ((length >> 24) & 0xFF);
+	}
+
+	/**
+	 * Reads the little-endian length from header bytes 1-4 as an unsigned value, so a corrupt
+	 * header never gives a negative length.
+	 */
+	private static long getMessageLength(byte[] buffer) {
+		return (buffer[1] & 0xFFL) | ((buffer[2] & 0xFFL) << 8) | ((buffer[3] & 0xFFL) << 16) | ((buffer[4] & 0xFFL) << 24);
+	}
+
+	/*
+	 ********************************
+	 ********************************
+	 **
 	 ** Log message APIs
 	 **
 	 ********************************
